The related products list shows a card for every product it is given. When it sits on a product's own detail page and the results include that product, the shopper is offered the item already on screen, which wastes a card and leads back to the same page. Let the host say which single product to leave out, and allow that choice to be changed or cleared later. The host's own list must keep all its entries, and loading further pages must still add cards correctly. Screens that name no product must behave exactly as now.

The adapter maps its list straight onto cards. The count is data.size(), the bind step reads data.get(position), and addDataToList announces a new range starting at the old list size with as many rows as the page holds. Nothing in that chain can skip an entry, so whatever the host supplies becomes a card.

For a list of related products that is a real gap. The detail page is probably one of its hosts, and a search by category or similarity can easily return the very product the page is about. Whether the server already filters it has to be checked, but the adapter offers no help if it does not, and a host that wants it gone has to alter its list by hand for every page it loads.

The obvious shortcut is to remove the matching entry from data. I decide against that because the adapter holds the reference it is given in its constructor instead of a copy, so removing an entry would change the host's list too. A host that works out its next page from the size of that list would then count wrongly. Removal would also make the choice irreversible: clearing it later could not bring the product back.

Hiding the card's root view during binding is another route, and it is worse. The row would still be counted and would probably still take part in the layout, leaving a gap, and recycled holders would need their visibility restored each time. The right level is the adapter's own idea of how many cards exist and which entry each one shows.

So I keep the excluded id in a field that starts out empty, and give hosts a setter for it. Null is turned into the empty string, which means nothing is left out. Setting the same id again returns early, while a real change calls notifyDataSetChanged, because an entry anywhere in the list may appear or vanish and every later position shifts. A finer notification would need the old and new places of the product, which is more bookkeeping than an occasional call deserves.

Take three products with ids 11, 12 and 13. Today getItemCount gives 3 and positions 0, 1 and 2 show them in order. With 12 excluded, the new count is 2, position 0 still reads index 0, and position 1 reads index 2, so the cards are 11 and 13. After the id is cleared the count is 3 again and 12 is back in the middle, since data never loses it.

The translation happens in a small helper that walks the list, skips excluded entries and returns the index of the requested card. I could store a list of visible indexes instead, but the host holds the same list object and may change it and then notify the adapter itself, at which point stored indexes would be stale. Walking the list on each bind costs time proportional to its length, which is acceptable for a related products strip. With no exclusion set, both the helper and the count take a direct path and do no walking at all.

Paging is where a careless version would break. Suppose 8 entries are loaded, one of them excluded, and a page of 4 arrives. The present arithmetic would announce an insertion at 8, while only 7 cards exist, and RecyclerView is strict about notifications agreeing with the count. I take the starting point from getItemCount before the page is added and the length from the difference afterwards, which gives 7 and 4. If instead the first 8 are all shown and the excluded product is in the new page, the result is start 8 and length 3.

A page holding nothing but the excluded product gives a length of 0, the same kind of notification an empty page causes today. When no product is excluded, the start equals the old list size and the length equals the page size, so the values passed to notifyItemRangeInserted match the current ones. The comment above that method uses the 8 and 4 example, and I extend it to say that positions count shown cards.

Comparing ids needs a little care. I compare as text through String.valueOf, so a host passes the id in its string form and the check works whichever type getId returns. The check also tests for an empty excluded id first. Without that, a product whose own id happens to be empty would match the default, though the count and the helper both take their direct path before reaching this check when nothing is excluded. If the same id occurs twice in the list, both entries are left out, which is what a host asking to hide that product would expect.

A position beyond the last card still has to fail loudly. Today data.get throws an IndexOutOfBoundsException there, and the helper throws the same type once it runs off the end of the list, so a mistake in the counting shows itself instead of binding a wrong product. Binding otherwise changes only in which entry it fetches; the image, title and weight lines that follow work from the same local variable.

A test should pin down the 11, 12, 13 case, including that the host's list still has three entries and that clearing the id restores the count. It should then cover both paging cases with a registered observer, expecting 7 and 4, then 8 and 3. One more case should leave the id unset with an empty product id in the list and expect every entry to be counted. Hosts have to opt in by calling the setter, so the detail page needs its own small follow-up before shoppers see any difference.

@@ -4,6 +4,8 @@
  * It takes no group id and has no flag for the view-more area, so that area's visibility is left
  * to the layout. A view-more tap opens ProductDetailActivity with the product's data. A tap
  * elsewhere on the row goes to the caller's onClickListner.
+ * The host may name one product to leave out, normally the one already open on the screen. Adapter
+ * positions then count the shown cards and can differ from indexes in the host's list.
  */
 package app.sollelix.kuberjee.Adapter;
 
@@ -38,6 +40,10 @@
     ArrayList<ProductListModel> data;
     InterfaceClass.onClickListner onClickListner;
     ProductListModel selectedProductListModel;
+    /**
+     * Id of the product that gets no card, or empty when every product is shown.
+     */
+    private String excludedProductId = "";
 
     public  RelatedProductListAdapter(AppCompatActivity activity, ArrayList<ProductListModel> data, InterfaceClass.onClickListner onClickListner) {
         this.activity = activity;
@@ -46,13 +52,27 @@
     }
 
     /**
+     * Leaves the product with this id out of the cards, including in pages added later. The
+     * caller's list keeps the product, so null or an empty id brings its card back.
+     */
+    public void setExcludedProductId(String productId) {
+        String newId = productId == null ? "" : productId;
+        if (newId.equals(excludedProductId)) {
+            return;
+        }
+        excludedProductId = newId;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Appends a page and notifies only the inserted range; 8 existing rows plus 4 new ones inserts
-     * positions 8 to 11, leaving bound rows untouched.
+     * positions 8 to 11, leaving bound rows untouched. Only shown cards count, so if one of the 8
+     * is excluded the range is 7 to 10.
      */
     public void addDataToList(ArrayList<ProductListModel> list){
-        int mOldSize=data.size();
+        int mOldSize=getItemCount();
         data.addAll(list);
-        notifyItemRangeInserted(mOldSize, list.size());
+        notifyItemRangeInserted(mOldSize, getItemCount() - mOldSize);
     }
 
     @NonNull
@@ -64,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        ProductListModel productListModel = data.get(position);
+        ProductListModel productListModel = data.get(toDataPosition(position));
         UtilityApp.loadImage(activity, productListModel.getImageUrl(), holder.binding.imageProduct);
         holder.binding.textProductTitle.setText(productListModel.getTitle());
         holder.binding.textProductWeight.setText(productListModel.getWeight() + activity.getResources().getString(R.string.gram));
@@ -131,7 +151,43 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (excludedProductId.isEmpty()) {
+            return data.size();
+        }
+        int count = 0;
+        for (ProductListModel productListModel : data) {
+            if (!isExcluded(productListModel)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a card position into an index in data by skipping excluded products. It is worked out
+     * on each call because the caller may change the list itself.
+     */
+    private int toDataPosition(int position) {
+        if (excludedProductId.isEmpty()) {
+            return position;
+        }
+        int shown = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (isExcluded(data.get(i))) {
+                continue;
+            }
+            if (shown == position) {
+                return i;
+            }
+            shown++;
+        }
+        throw new IndexOutOfBoundsException("No product card at position " + position);
+    }
+
+    private boolean isExcluded(ProductListModel productListModel) {
+        // The empty check keeps a product without an id visible when nothing is excluded.
+        return !excludedProductId.isEmpty()
+                && excludedProductId.equals(String.valueOf(productListModel.getId()));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
